The payment screen ignores whether it was opened for a partial payment. Opened either way, it hides the amount field and moves the order on with just the notes, so nobody can tell from the stage how much of a partial payment was received. When opened for a partial payment, the screen should ask for the amount, refuse to proceed until a number above zero is given, say what is wrong at the field, and record the figure with the stage so that people reading its notes see it. Full payments must behave exactly as they do now.

The factory method takes a partialPayment flag and stores it in the arguments under PARTIAL_PAYMENT_EXTRA, but the flag stops there. The field of the same name is declared final and initialised to false, so no argument can ever reach it. In init(), the amount field and its container are both set to GONE with no condition. A fragment built for a partial payment is therefore the same screen as one built for a full payment.

This matters because the tracking activity really does open the screen both ways, with false in one place and true in another. The distinction is made by the caller and then lost. Whoever records a partial payment can only mention the figure in the notes by habit, and nothing reminds them to do so.

The first thing to settle is where the flag is read. I make the field an ordinary boolean and fill it in onCreate from getArguments(). That runs before the view is built, so init() can rely on it. It also suits recreation: the framework hands the arguments back to a new instance, whereas a value set directly on the object by instance() would be lost on rotation. If the fragment is ever built through its plain constructor, the arguments are null, and I treat that as a full payment, which is what the constant false means today.

The views already exist, so init() needs only a choice of visibility: VISIBLE for a partial payment and GONE otherwise, applied to both the field and its container. Both have to change together, because a visible field inside a hidden container would still not appear. For the partial case I also set a decimal number input type in code. The layout may already do so, but the check I am adding depends on digits and a decimal point, so I would rather state that here. The full-payment path does not touch the input type.

Where to store the amount is the real design decision. The obvious candidate is the metadata map, which proceed() currently replaces with an empty HashMap. I decide against it. The map is probably sent to a server or read by other screens, and a new key there would be a format that this class alone cannot agree on. The notes are already free text meant for people, so a leading line with the figure is safe for any reader that simply displays them.

So for a partial payment the notes begin with "Partial payment: " and the amount, followed by a line break and whatever was typed. If the notes are blank, only the amount line is stored, without a dangling line break. For a full payment the notes are passed on exactly as typed, with no trimming and no prefix. Metadata is still reset to an empty map in both cases.

Validation goes inside proceed(), after the check for an active stage and before anything is set on it. The order is deliberate. Without an active stage the method does nothing today, and that stays true, so no error appears for a payment that could not be recorded anyway. When the amount is unusable, the method returns before setMetadata is called, so a rejected tap leaves the stage as it was.

I considered disabling the proceed button until the amount is valid. That needs a text watcher and leaves the user with a dead button and no explanation. Marking the field with setError and giving it focus says what is missing at the place where it has to be fixed, and the platform clears the mark once the text changes. The button's listener can keep calling proceed() directly, and only its comment about there being no validation has to be corrected.

For parsing I use BigDecimal rather than double. Money typed as 250.50 should come back as 250.50, and BigDecimal keeps the scale as entered, while a double would print 250.5 and may bring rounding noise in other cases. I write it out with toPlainString so that no exponent can end up in the notes. A blank field gets its own message, because "Enter an amount greater than zero" is a slightly odd reply to someone who has not typed anything yet.

The awkward inputs are few. A lone decimal point is possible on a decimal keyboard and makes the BigDecimal constructor throw NumberFormatException; I catch that and treat it like any other invalid amount. Zero, whether typed as 0 or 0.00, fails the signum check. I do not compare the figure with the order total, since this screen has no settled rule for overpayment, and inventing one would go beyond what is needed here.

Take a partial payment where the user types "first half" in the notes. Under the present lines the amount field is hidden, the stage receives the notes "first half", and the order moves on with no figure anywhere. Under the new lines the field is visible; with 250.50 typed, the notes become "Partial payment: 250.50", a line break and then "first half". With the amount left empty, the field shows "Enter the amount paid" and no transition happens. With 0 typed, it shows "Enter an amount greater than zero" instead.

Now take a full payment with the notes "paid in cash". Today the stage receives precisely that text and an empty map. Under the new lines partialPayment is false, no amount is read, the amount handed on is null, and the same text and the same empty map go to transitionOrderTrackingStage. The hidden amount field is never consulted on this path.

The messages and the prefix are constants in the class. String resources would allow translation, but they belong in another file, and the wording is easy to move there later. Several comments also have to follow the behaviour: the class header, the remarks on the field and in init(), the one above the button listener and the one on proceed(). The doc of instance() should also say what passing true now means, since a caller will notice it.

A test should pin down both modes. For true, it should check that the field and container are visible, that blank, "." and "0" each leave the stage unchanged with an error on the field, and that a valid amount leads the notes, both with and without extra text. For false, it should check that both views are GONE and that the notes pass through untouched, including surrounding spaces. A fragment recreated from its saved arguments should still be in partial mode, and one without arguments should act as a full payment.

@@ -1,7 +1,8 @@
 /*
  * Records a payment stage with free-text notes and an optional photo, then moves the order
- * tracking on. init() hides the amount field and its container and wires the photo picker and the
- * proceed button. proceed() clears the active stage's metadata to an empty map, sets the notes and
+ * tracking on. init() shows the amount field only for a partial payment and wires the photo picker
+ * and the proceed button. proceed() requires an amount for a partial payment, clears the active
+ * stage's metadata to an empty map, sets the notes, led by the amount when there is one, and
  * hands the stage to the inherited transitionOrderTrackingStage. Unlike the delivery and dispatch
  * screens, no item lists or date are recorded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,20 @@
 import com.ralrazo.apps.androidapp.data.models.OrderTrackingStage;
 import com.ralrazo.apps.androidapp.data.models.ProductOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderTrackingPaymentFragment extends OrderTrackingBaseFragment {
 
     private static final String PARTIAL_PAYMENT_EXTRA = "partial_payment";
+    private static final String AMOUNT_NOTE_PREFIX = "Partial payment: ";
+    private static final String AMOUNT_MISSING_MESSAGE = "Enter the amount paid";
+    private static final String AMOUNT_INVALID_MESSAGE = "Enter an amount greater than zero";
     private LinearLayout mAmountContainer;
     /**
-     * Declared final and initialised to false, so it keeps that value for the life of the
-     * fragment.
-     */
-    private final boolean partialPayment = false;
+     * Set in onCreate from the arguments; decides whether an amount is asked for and recorded.
+     */
+    private boolean partialPayment;
     private AppCompatButton mProceed;
     private AppCompatEditText mNotes;
     private AppCompatEditText mAmount;
@@ -43,6 +48,7 @@
 
     /**
      * Puts the flag in the arguments under PARTIAL_PAYMENT_EXTRA before the fragment is attached.
+     * With true the screen asks for the amount paid and does not proceed without it.
      */
     public static OrderTrackingPaymentFragment instance(boolean partialPayment) {
         Bundle bundle = new Bundle();
@@ -52,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * Reads the flag back from the arguments, which survive when the framework recreates the
+     * fragment. Without arguments the payment counts as a full one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        partialPayment = arguments != null && arguments.getBoolean(PARTIAL_PAYMENT_EXTRA, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment framework attaches the returned view.
@@ -70,9 +87,13 @@
         mNotes = view.findViewById(R.id.notes);
         mAmount = view.findViewById(R.id.amount);
         mAmountContainer = view.findViewById(R.id.amount_container);
-        // Both the field and its container are hidden, so no amount is collected on this screen.
-        mAmount.setVisibility(View.GONE);
-        mAmountContainer.setVisibility(View.GONE);
+        // The field and its container are shown together, and only for a partial payment.
+        int amountVisibility = partialPayment ? View.VISIBLE : View.GONE;
+        mAmount.setVisibility(amountVisibility);
+        mAmountContainer.setVisibility(amountVisibility);
+        if(partialPayment) {
+            mAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         if(getOrderTracking() != null) {
             ProductOrder productOrder = getOrderTracking().getProductOrder();
@@ -88,7 +109,7 @@
             }
         });
 
-        // The button goes straight to proceed(), with no validation step.
+        // The button goes straight to proceed(), which checks the amount itself.
         mProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,16 +120,58 @@
     }
 
     /**
-     * Does nothing without an active stage; otherwise an empty map replaces any metadata the stage
-     * already had.
+     * Does nothing without an active stage. A partial payment without a usable amount stops before
+     * the stage is touched; otherwise an empty map replaces any metadata the stage already had.
      */
     private void proceed() {
         OrderTrackingStage orderTrackingStage = getActiveOrderTrackingStage();
         if(orderTrackingStage !=  null){
+            BigDecimal amount = null;
+            if(partialPayment) {
+                amount = readAmount();
+                if(amount == null) {
+                    return;
+                }
+            }
             orderTrackingStage.setMetadata(new HashMap<>());
-            orderTrackingStage.setNotes(mNotes.getText().toString());
+            orderTrackingStage.setNotes(buildNotes(amount));
             transitionOrderTrackingStage(orderTrackingStage);
         }
+    }
+
+    /**
+     * Returns the typed amount, or null after marking the field when it is blank, not a number or
+     * not above zero.
+     */
+    private BigDecimal readAmount() {
+        String text = mAmount.getText().toString().trim();
+        String error = AMOUNT_MISSING_MESSAGE;
+        if(!text.isEmpty()) {
+            error = AMOUNT_INVALID_MESSAGE;
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                if(amount.signum() > 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // A lone decimal point, for example; reported like any other invalid amount.
+            }
+        }
+        mAmount.setError(error);
+        mAmount.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns the notes as typed, led by a line with the amount when there is one.
+     */
+    private String buildNotes(BigDecimal amount) {
+        String notes = mNotes.getText().toString();
+        if(amount == null) {
+            return notes;
+        }
+        String amountLine = AMOUNT_NOTE_PREFIX + amount.toPlainString();
+        return notes.trim().isEmpty() ? amountLine : amountLine + "\n" + notes;
     }
 
     @Override
